The main-screen tests mostly check what happens when something is triggered. They never check the ordinary state that the trigger changes. So a check can pass simply because the screen always behaves that way. No test shows any of the following:

- that pages other than the tapped one are hidden;
- that a first Back neither shows the retention dialog nor finishes the screen;
- that the sign-in grid starts unmarked and a claim marks only one day;
- that four videos do not open the lucky wheel;
- that a normal session or activation shows no login dialog or high-risk notice.

Each scenario should also pin down that boundary. The repeated boilerplate should be shared.

Every test in this class drives the main screen through one or more events and asserts the consequence. It asserts that the tapped page is shown, that the second Back brings up the retention dialog, that the first sign-in cell reads "已签" after a claim, that a 702 reply produces the other-device dialog, that code 1001 leads to the high-risk notice, and that five videos open the lucky wheel. What none of them shows is the state the screen is in without the event. If the sign-in grid printed "已签" on its first cell from the start, the claim test would still pass. The same is true if the lucky wheel opened after every finished withdrawal, or if the other-device dialog appeared on every start. The assertions are correct but one-sided, so they cannot catch an implementation that always says yes.

I want each scenario to carry its counterpart. Where the counterpart belongs to the same flow, I sharpen the existing test. Where it needs a different start, I add a new test next to it. I considered putting all the counterparts into the existing tests. Some of them would disturb flows those tests rely on, though. Opening a sign-in grid before the claim, for example, builds an extra SignInRedBagActivity whose side effects I cannot rule out. A separate test keeps the original flow exactly as it is.

For the tabs, the loop already requires the shown fragment to be both visible and hold the user-visible hint. After each tap I now also walk the support fragment manager's fragments. Every fragment that is an instance of one of the six page classes, other than the one returned by getCurrentFragment, must have getUserVisibleHint false. Take the tap on index 5 as an example. Today only SmashedWoolFragment is examined. With the new loop, the WalkPageFragment that was current before must also report false, and so must any neighbour the pager kept attached. A small isPage helper matches a fragment against the pages array with isInstance. That filters out anything else the manager holds. Since isInstance(null) is false, it also skips any null slot an older support library leaves in getFragments. I add a separate case that taps tab 2 twice. It expects the current item to stay 2 and the very same ShakeRedEnvelopeFragment instance to remain current, which rules out a re-tap rebuilding or moving the page.

The Back test sends the key with the same onKeyDown call twice, and it finds RetailUserDialog with an inline loop over the manager's fragments. I move both into helpers, pressBack and retentionDialog. The helper keeps the by-class lookup and returns null when the dialog is absent. That lets the first Back be checked for what it must not do: after a 300 ms idle there is no retention dialog, and the screen is not finishing. After the second Back the dialog must be present and the screen must still not be finishing. The exact started() comparisons stay. They now compare against only(AnswerQuestionRedBagActivity.class) and only(ExitAppAdActivity.class), which build the same "[name]" string the test wrote out by hand.

Moving the idle matters in one way. The first started() check still runs right after the first Back with no idle in between, as it does today. The 300 ms idle I add comes after that check, before the second Back. Anything that idle could start would equally have been started by the 300 ms idle that already follows the second Back. So the later "only ExitAppAdActivity" comparison is not loosened or made harder by it.

For sign-in, the second grid opening becomes signInGrid(main). It starts the screen from main, drains the queue, builds the activity from run.last and returns its recyclerView. The cell label read becomes signState(grid, cell). After the claim, the first cell must still equal "已签". In addition, cell 1 must not carry the label, because one claim marks one day. A new test opens the grid on a fresh main screen and requires that cell 0 is not "已签". This is the piece that proves the label comes from the claim and not from the layout.

Cell 1 assumes the grid lays out at least two children. A daily sign-in grid probably shows several days, but that still has to be checked against the layout. If it shows only one, getChildAt(1) returns null and the test fails loudly rather than passing silently. That is the right direction for the test to fail in.

The two other-device tests repeat the same cast and findFragmentByTag("otherDeviceLoginDialogFragment") lookup. I share it as otherDeviceLoginDialog(main), with the tag unchanged. The new counterpart runs mainScreen() without any answerNext override and idles the same 500 ms the 702 case gives the videoCount reply. It then asserts that the dialog lookup returns null and that started() does not contain LoginActivity. If the dialog were shown on every start, the 702 test alone would never notice.

For the high-risk gate, the existing test overrides the activation reply with "1001". The counterpart launches with the default reply. It asserts, as mainScreen() does, that the launch routes to MainActivity, then opens it. The first started() after opening must not contain HighRiskyUserToastActivity, and walkPageFragment must not be null. I deliberately do not go through mainScreen() here. mainScreen() discards that first started() list, and the notice would appear in exactly that list.

The lucky-wheel test loops markVideoWatched five times, hands an EventFinishWithdraw to XZFW.iL().pR and idles 1.5 s. I fold that into watchVideosThenFinishWithdraw(count), which keeps the loop, the event and the idle as they are. With 5 the existing assertion is unchanged. With 4 the new test, after the same double drain, requires that started() does not contain LuckyTurntableActivity. The two cases pin the threshold from both sides. A wheel that opens at four, or at any count, now fails one of them, whereas today only "never opens" would be caught.

The helpers that touch only the activity or static calls are static. signInGrid uses the run field, so it is an instance method. Every helper calls only what the file already calls, in the same way. For the new negative checks I add one import, assertFalse, next to the existing JUnit static imports. I considered assertTrue with a negation instead. assertFalse reads more plainly and reports the same failure, so I take it. The class comment gets one sentence saying most scenarios are now checked against the ordinary start they depart from. It says most because the update dialog case gains no counterpart: I cannot tell from these tests what appUpdateDialog holds before any report.

No existing assertion is removed or weakened. The tab checks, both exact started() strings, the "已签" check on cell 0, the LoginActivity strings and the wheel check all keep their values. The tests only gain the opposite side of each boundary.

@@ -8,6 +8,7 @@
 package com.galtanix.ecohappy.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,8 @@
 /**
  * The main screen as the start opens it (launcher, agreement, device login, splash ad): its six
  * tabs, Back's daily sequence, a login from another device, the high-risk gate and the update
- * dialog.
+ * dialog. Most of these are also checked against the ordinary start they depart from, so a check
+ * cannot pass merely because the screen always behaves that way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -78,6 +80,71 @@
         MainActivity main = run.open(next);
         run.started(); // the day's red bags the main screen opens at first
         return main;
+    }
+
+    /** The list started() prints when exactly one activity of this class was started. */
+    private static String only(Class<?> type) {
+        return "[" + type.getName() + "]";
+    }
+
+    /** Sends the main screen one Back key press, as the device's Back button does. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The retention dialog, found by class among the manager's fragments; null if none is shown. */
+    private static RetailUserDialog retentionDialog(MainActivity main) {
+        RetailUserDialog retain = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RetailUserDialog) {
+                retain = (RetailUserDialog) f;
+            }
+        }
+        return retain;
+    }
+
+    /** The other-device login dialog under the tag the main screen shows it with; null if none. */
+    private static OtherDeviceLoginDialogFragment otherDeviceLoginDialog(MainActivity main) {
+        return (OtherDeviceLoginDialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("otherDeviceLoginDialogFragment");
+    }
+
+    /** Whether the fragment is one of the given tab pages. */
+    private static boolean isPage(Fragment f, Class<?>[] pages) {
+        for (Class<?> page : pages) {
+            if (page.isInstance(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the sign-in screen from the main screen, takes its intent from the queue, builds it
+     * by hand and returns its grid of days.
+     */
+    private RecyclerView signInGrid(MainActivity main) {
+        SignInRedBagActivity.startActivity(main, false);
+        run.started();
+        return Robolectric.buildActivity(SignInRedBagActivity.class, run.last).setup().get()
+                .findViewById(R.id.recyclerView);
+    }
+
+    /** The state label of one cell of the sign-in grid. */
+    private static String signState(RecyclerView grid, int cell) {
+        return ((TextView) grid.getChildAt(cell).findViewById(R.id.tv_sign_state)).getText().toString();
+    }
+
+    /**
+     * Adds count to the watched-video count (each call adds one), then passes a finished
+     * withdrawal to XZFW.iL().pR; the 1.5 s idle covers the ad that plays before the count is read.
+     */
+    private static void watchVideosThenFinishWithdraw(int count) {
+        for (int i = 0; i < count; i++) {
+            com.qq.e.comm.cfg.scda.AdRecord.markVideoWatched();
+        }
+        com.qq.e.comm.cfg.scda.XZFW.iL().pR(new com.galtanix.ecohappy.bean.event.EventFinishWithdraw());
+        MainScreenRun.idle(1500);
     }
 
     @Test
@@ -101,7 +168,30 @@
             // Both visibility and the user-visible hint are required, since a ViewPager page can
             // be attached without being the current one.
             assertTrue(shown.isVisible() && shown.getUserVisibleHint());
+            // Every other page the manager holds must have given up the hint, so only one page at
+            // a time counts as seen.
+            for (Fragment other : main.getSupportFragmentManager().getFragments()) {
+                if (other != shown && isPage(other, pages)) {
+                    assertFalse(other.getUserVisibleHint());
+                }
+            }
         }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() throws Exception {
+        MainActivity main = mainScreen();
+        ViewGroup tabs = main.bottomNavigation;
+        tabs.getChildAt(2).performClick();
+        MainScreenRun.idle(300);
+        Fragment first = main.getCurrentFragment();
+
+        // A second tap on the tab already shown stays on the same page and the same fragment.
+        tabs.getChildAt(2).performClick();
+        MainScreenRun.idle(300);
+        assertEquals(2, main.viewPager.getCurrentItem());
+        assertTrue(first instanceof ShakeRedEnvelopeFragment);
+        assertTrue(first == main.getCurrentFragment());
     }
 
     @Test
@@ -110,24 +200,24 @@
 
         // The first Back does not leave; the list holding exactly one name shows that nothing
         // besides the answer red bag was started.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("[" + AnswerQuestionRedBagActivity.class.getName() + "]", run.started().toString());
+        pressBack(main);
+        assertEquals(only(AnswerQuestionRedBagActivity.class), run.started().toString());
+        // Nor does it bring up the retention dialog yet, or finish the screen.
+        MainScreenRun.idle(300);
+        assertNull(retentionDialog(main));
+        assertFalse(main.isFinishing());
 
         // The second Back brings up RetailUserDialog, which is found by class among the manager's
-        // fragments rather than by tag.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        MainScreenRun.idle(300);
-        RetailUserDialog retain = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RetailUserDialog) {
-                retain = (RetailUserDialog) f;
-            }
-        }
+        // fragments rather than by tag; the screen still stays until leave is tapped.
+        pressBack(main);
+        MainScreenRun.idle(300);
+        RetailUserDialog retain = retentionDialog(main);
         assertNotNull(retain);
+        assertFalse(main.isFinishing());
         // Tapping leave in the retention dialog starts the exit ad activity and nothing else.
         retain.getView().findViewById(R.id.tv_leave).performClick();
         MainScreenRun.idle(300);
-        assertEquals("[" + ExitAppAdActivity.class.getName() + "]", run.started().toString());
+        assertEquals(only(ExitAppAdActivity.class), run.started().toString());
 
         // The exit ad is shown and closed by the ad stand-in; the app finishes.
         Robolectric.buildActivity(ExitAppAdActivity.class, run.last).setup();
@@ -153,13 +243,20 @@
         MainScreenRun.waitFor(() -> run.started().contains(ZFBResultRedBagActivity.class.getName()));
         MainScreenRun.idle(1000);
 
-        SignInRedBagActivity.startActivity(main, false);
-        run.started();
-        RecyclerView grid = Robolectric.buildActivity(SignInRedBagActivity.class, run.last).setup().get()
-                .findViewById(R.id.recyclerView);
+        RecyclerView grid = signInGrid(main);
         // A second, separate SignInRedBagActivity shows the signed label on the first cell, so the
         // claim survives across instances.
-        assertEquals("已签", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_sign_state)).getText().toString());
+        assertEquals("已签", signState(grid, 0));
+        // One claim marks one day: the next cell is still open.
+        assertFalse("已签".equals(signState(grid, 1)));
+    }
+
+    @Test
+    public void theSignInGridStartsWithNoDayMarked() throws Exception {
+        MainActivity main = mainScreen();
+        // Without a claim even the first cell lacks the signed label, so the label that
+        // aSignInClaimMarksTheDayOnTheGridShownNext checks comes from the claim, not the layout.
+        assertFalse("已签".equals(signState(signInGrid(main), 0)));
     }
 
     @Test
@@ -169,12 +266,11 @@
         MainActivity main = mainScreen();
         // The extra idle gives the videoCount reply time to arrive and the dialog time to show.
         MainScreenRun.idle(500);
-        OtherDeviceLoginDialogFragment dialog = (OtherDeviceLoginDialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("otherDeviceLoginDialogFragment");
+        OtherDeviceLoginDialogFragment dialog = otherDeviceLoginDialog(main);
         assertNotNull(dialog);
         // Confirming the dialog starts LoginActivity and nothing else.
         dialog.tvPositive.performClick();
-        assertEquals("[" + LoginActivity.class.getName() + "]", run.started().toString());
+        assertEquals(only(LoginActivity.class), run.started().toString());
 
         // WeChat is installed before LoginActivity is built, since its WeChat button is tapped
         // right away.
@@ -192,6 +288,16 @@
     }
 
     @Test
+    public void anAnsweredVideoCountLeavesTheSessionOpen() throws Exception {
+        // With the server's usual videoCount reply, the same wait shows no dialog and starts no
+        // login.
+        MainActivity main = mainScreen();
+        MainScreenRun.idle(500);
+        assertNull(otherDeviceLoginDialog(main));
+        assertFalse(run.started().contains(LoginActivity.class.getName()));
+    }
+
+    @Test
     public void mainScreenOpensWithoutAStoredUser() throws Exception {
         // A first launch while the server can't be reached: the splash routes on after its fallback timer.
         String server = ApiConfig.baseUrl(null);
@@ -221,12 +327,11 @@
         MainActivity main = run.open(next);
         assertNotNull(main.walkPageFragment);
         run.started();
-        OtherDeviceLoginDialogFragment dialog = (OtherDeviceLoginDialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("otherDeviceLoginDialogFragment");
+        OtherDeviceLoginDialogFragment dialog = otherDeviceLoginDialog(main);
         assertNotNull(dialog);
         // Confirming leads to LoginActivity, as in the session-ending case above.
         dialog.tvPositive.performClick();
-        assertEquals("[" + LoginActivity.class.getName() + "]", run.started().toString());
+        assertEquals(only(LoginActivity.class), run.started().toString());
     }
 
     @Test
@@ -236,6 +341,17 @@
         MainActivity main = run.open(run.launch(new Intent()));
         assertTrue(run.started().contains(HighRiskyUserToastActivity.class.getName()));
         assertNull(main.walkPageFragment); // no tabs for this user
+    }
+
+    @Test
+    public void anOrdinaryActivationGetsTheTabsAndNoNotice() throws Exception {
+        // Without the 1001 reply the same start routes to the main screen, which starts no notice
+        // and builds its tabs. The first started() is read here, not drained as mainScreen() does.
+        Intent next = run.launch(new Intent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = run.open(next);
+        assertFalse(run.started().contains(HighRiskyUserToastActivity.class.getName()));
+        assertNotNull(main.walkPageFragment);
     }
 
     @Test
@@ -272,14 +388,17 @@
         // sees only what follows the event.
         run.started();
         // Five reward videos were watched; a finished withdrawal plays the walk tab's ad, then the count is looked at.
-        for (int i = 0; i < 5; i++) {
-            // Each call adds one to the watched-video count, so five calls leave it at five.
-            com.qq.e.comm.cfg.scda.AdRecord.markVideoWatched();
-        }
-        // The finished-withdrawal event is passed to XZFW.iL().pR; the 1.5 s idle covers the ad
-        // that plays before the count is read.
-        com.qq.e.comm.cfg.scda.XZFW.iL().pR(new com.galtanix.ecohappy.bean.event.EventFinishWithdraw());
-        MainScreenRun.idle(1500);
+        watchVideosThenFinishWithdraw(5);
         assertTrue(run.started().contains(LuckyTurntableActivity.class.getName()));
     }
+
+    @Test
+    public void fourWatchedVideosLeaveTheLuckyWheelClosed() throws Exception {
+        mainScreen();
+        // The same second drain as above, so the check sees only what follows the event.
+        run.started();
+        // One video short of the fifth, the same finished withdrawal must not open the wheel.
+        watchVideosThenFinishWithdraw(4);
+        assertFalse(run.started().contains(LuckyTurntableActivity.class.getName()));
+    }
 }
